Queued events spend their limited retries even while no listener is subscribed for their type, so one restored at startup can be used up before its listener registers. Retries should count only when a listener exists; until then the event should wait in the queue.

deliverEvent increments triedTimes before it knows whether anyone can receive the event. The comment in the try block says it outright: a missing subscriber leads to a null attachment, triggerListener throws, and that is handled as a failed try. publish has the same flaw at the other end, since it always stores triedTimes as 1, even if no listener was there for that first call. With maxRetryTimes set to 5, the budget can go entirely on attempts that no listener ever saw, after which the event is probably dropped. AppViewModel loads the stored events and starts the queue, while SurveyManager subscribes its listener separately, so a gap between the two is plausible, though the actual order at startup still has to be checked.

I want deliverEvent to return early when the event has a type and subscribers has no entry for it. Raising the limit would only lengthen the gap that is survivable. Counting the try and taking it back, as is done for a listener result of 2, would still run a pointless attempt. I leave the pickup time alone as well, so the event can go out at the next check after a listener appears instead of waiting out a fresh delay. In publish, the starting count becomes 1 or 0 depending on whether event.type is subscribed.

Take an event published with no listener. Today it is queued with triedTimes 1, and the next attempt makes it 2. With the change it is queued with 0 and stays at 0 however often it is checked; once a listener subscribes, the first real attempt makes it 1. If a listener exists but fails during publish, the count still starts at 1.

An event with an empty type can never match a listener, so it has to keep going through the failing path, otherwise it would sit there for good. The cost I accept is that an event whose type is never subscribed again now stays queued, with no further failure recorded on it. The comment about null attachments must stop naming a missing subscriber as a cause. A test should check an unsubscribed event repeatedly, confirm that its count and pickup time do not move, then subscribe and expect one delivery.

@@ -133,12 +133,21 @@
         AppPreference.getInstance().setEvents(eventListJson);
     }
 
+    /**
+     * Tries one queued event. While nobody has subscribed for its type, the event is left as it
+     * is: no try is counted, its pickup time does not move, and it stays in the queue.
+     */
     private void deliverEvent(Event event) {
+        // An event with an empty type can never match a listener, so it still fails below.
+        if (!TextUtils.isEmpty(event.type) && !subscribers.containsKey(event.type)) {
+            // 尚无监听器订阅该类型，不计入重试次数，留待下次再检查
+            return;
+        }
         // 尝试投递Event
         Serializable obj = deserializeAttachment(event);
         event.triedTimes++;
         try {
-            // A null attachment, from a missing subscriber or a failed parse, makes
+            // A null attachment, from an empty type, an unknown class or a failed parse, makes
             // triggerListener throw, so it is handled as a failed try.
             int eventStatus = triggerListener(obj);
             if (eventStatus == 2) {
@@ -251,7 +260,8 @@
         event.nextPickupTime = calendar.getTime();
         event.type = serializable.getClass().getName();
         event.maxRetryTimes = 5;
-        event.triedTimes = 1;
+        // 没有监听器时，本次发布并未真正投递，不计入重试次数
+        event.triedTimes = subscribers.containsKey(event.type) ? 1 : 0;
         event.version = eventVersion;
         event.status = 0;
         // The payload is restored later by class name and Gson in deserializeAttachment, so its
